Redirect following for proxied video requests is fragile. A 301, 302 or 303 whose Location is relative (for example /cdn/v.mp4) makes the whole fetch fail with null, because only absolute URLs are understood. A followed redirect also builds a fresh request that drops everything the client sent, including Range, so a ranged read turns into a full download from the new host. A chain whose Location changes on every hop, such as one with rotating tokens, never ends, because only exact repeats stop it. Redirects should behave like an ordinary HTTP client's.

Today getHttpResponseFromNet loops while the upstream answers 301, 302 or 303. Inside that branch it reads the Location header and passes it straight to new URL(location). It then builds a new VideoCacheRequest with method GET, protocol HTTP/1.1, the location's file, host and RealHostPort. It closes the old socket and goes round again. A loop only ends when the status is not 301, 302 or 303, when the Location is empty, when it is a string already seen in visitedLocations, or when an IOException is thrown.

That design has three gaps, and all of them sit in the redirect step. First, new URL(location) with a single argument needs a scheme. A Location such as /cdn/v.mp4 or v2.mp4 throws MalformedURLException. That exception is an IOException, so the catch block logs it, closes the socket and returns null. The caller probably treats that as a failed upstream fetch, even though the server answered correctly.

Second, the new request carries only the fields the loop sets explicitly. For a video cache this is the worst thing to lose, because the client's Range header is what makes the response a partial one. After one redirect the new host sees a plain GET and answers with the whole file. The Range the client asked for is silently gone.

Third, visitedLocations stops only exact repeats. A chain where each hop carries a fresh token never repeats a string, so the do/while never exits and the proxy thread is stuck.

I want one coherent rework of the redirect step. Relative locations are resolved the way a browser resolves them. A fixed set of client headers is carried from the request that got the 3xx to the one that follows it. The number of hops has a hard cap. The public signatures stay as they are. The server code calls getHttpResponseFromNet(request) and getRealHostNameWithPort(request), and both keep the same shape and meaning.

For resolution I use the two-argument URL constructor, new URL(base, spec), from the standard library. The base is the absolute URL the current request went to. I build it in a small private helper, getRequestUrl(request, port). If request.getUrl() already starts with http:// or https://, it is taken as it is. Otherwise it is treated as a path on request.getHost() at the port the loop just connected to, with a leading slash added if it lacks one. The port variable is already computed at the top of each iteration, so it is in scope where the Location is handled.

Resolving against the real request URL, rather than only prefixing the host, also gets path-relative locations right. For a request to /dir/v.mp4?x=1, a Location of b.mp4 resolves to /dir/b.mp4. An absolute Location ignores the base, so it resolves exactly as it did before. I considered splitting the Location by hand, checking for a leading slash and otherwise gluing on the host. That would miss path-relative and protocol-relative forms, so the standard resolver is the better fit.

visitedLocations now records the resolved URL's toString rather than the raw header. Two hops that name the same target, one relatively and one absolutely, then count as a repeat, unless only one of them spells out the port, as a relative one resolved against http://h:80/... does. I also trim the Location before resolving, since stray whitespace in the header would otherwise produce an odd path. A Location with a scheme the JDK does not know still throws MalformedURLException and still ends in null, as it does now. I leave the scheme handling alone otherwise. An https Location is still sent as plain http to the host's port 80, exactly as today, because refusing it could break servers that also answer on port 80.

For headers I add a FORWARDED_HEADERS array holding Range, If-Range, User-Agent and Accept, plus a copyForwardedHeaders(from, to) helper. The helper reads each name with getHeaders().get and puts non-empty values on the new request with getHeaders().put. Those are the same calls the loop already makes for RealHostPort. I deliberately do not copy the whole header map:
- Host and RealHostPort must describe the new location, not the old one.
- Cookie and similar credentials should not silently follow a redirect to a different host.
Copying by name keeps the list explicit and easy to extend. To have the old request at hand, I keep it in previousRequest just before request is replaced, and copy after RealHostPort is set. getHeadText probably renders every entry in the header map, which is how RealHostPort reaches the wire today. If so, the copied Range will be sent too.

For the cap I add MAX_REDIRECTS = 5 and a redirectCount. A redirect is considered only while redirectCount < MAX_REDIRECTS, and the count goes up each time one is actually followed. So at most five hops are followed, and a sixth 3xx is returned to the caller with its socket attached. That is the same outcome a cycle gives today, so the caller sees a familiar result instead of a hang.

There is one small correction in the same place. getFile on a URL such as http://h returns an empty string, which would put an empty request target on the wire. I send / in that case and extend the existing getFile comment to say so. I also update the header comment of the class and the visitedLocations comment, since both describe redirect behaviour that changes. The catch comment about any IOException during a redirect stays true: a malformed Location still lands there.

Two examples show the difference. Take a request to host h, port 80, url /v.mp4?RealHostParam=h:80, carrying Range bytes=100-, answered with 302 and Location /cdn/v.mp4. Today new URL("/cdn/v.mp4") throws and the method returns null. With the change the Location resolves to http://h:80/cdn/v.mp4. The next request has url /cdn/v.mp4, host h, RealHostPort 80 and Range bytes=100-.

Now take the same request answered with Location http://c:8080/v.mp4?x=1. Today it is followed with url /v.mp4?x=1, host c and RealHostPort 8080, but without Range, so c sends the whole file. With the change the target is the same and Range bytes=100- goes along.

Tests should pin down several cases:
- An absolute-path Location, a path-relative Location and a bare-host absolute Location that yields /.
- Range and User-Agent reaching the second request, while Cookie does not.
- A chain of distinct locations stopping after five follows, with the sixth 3xx response returned.
- An exact cycle still stopping at the repeat.
- A Location with a scheme the JDK does not know still yielding null.

@@ -1,8 +1,10 @@
 /*
  * Fetches an HTTP response over a raw socket for a proxied request, following 301, 302 and 303
- * redirects, and pulls the real upstream host and port out of a request URL. The port travels in
- * the RealHostPort header: it is read to open each socket and rewritten for each redirect. A
- * returned response keeps its socket open.
+ * redirects whose Location may be absolute or relative, for at most MAX_REDIRECTS hops, and
+ * carrying Range and the other FORWARDED_HEADERS to each redirected request. Also pulls the real
+ * upstream host and port out of a request URL. The port travels in the RealHostPort header: it is
+ * read to open each socket and rewritten for each redirect. A returned response keeps its socket
+ * open.
  */
 package com.yz.videocache.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashSet;
@@ -22,14 +25,24 @@
 
 public class RequestUtil {
 
+    // A redirect chain longer than this ends with its last 3xx response returned, even when
+    // every Location in it is new.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Client headers that a redirected request carries on, so a ranged read stays ranged on the
+    // new location. Host and RealHostPort are set for the new location instead of copied.
+    private static final String[] FORWARDED_HEADERS = {"Range", "If-Range", "User-Agent", "Accept"};
+
     public static VideoCacheResponse getHttpResponseFromNet(VideoCacheRequest request) {
         boolean redirect = false;
         Socket socket = null;
         InputStream socketInputStream = null;
         VideoCacheResponse videoCacheResponse = null;
-        // Each Location that is followed is recorded here, and one seen before is not followed
-        // again, so a redirect cycle ends with that 3xx response returned.
+        // Each Location that is followed is recorded here, resolved against the URL it answered,
+        // and one seen before is not followed again, so a redirect cycle ends with that 3xx
+        // response returned.
         Set<String> visitedLocations = new HashSet<String>();
+        int redirectCount = 0;
         try {
             do {
                 redirect = false;
@@ -58,22 +71,36 @@
                 if (videoCacheResponse.getStatusCode() == 301 || videoCacheResponse.getStatusCode() == 302 || videoCacheResponse.getStatusCode() == 303) {
                     //处理重定向
                     String location = videoCacheResponse.getHeaders().get("Location");
-                    if (!StringUtil.isEmpty(location) && visitedLocations.add(location)) {
+                    URL localtionUrl = null;
+                    if (!StringUtil.isEmpty(location) && redirectCount < MAX_REDIRECTS) {
+                        // A relative Location such as /b.mp4 or b.mp4 is resolved against the
+                        // URL the current request went to; an absolute one stands as it is.
+                        localtionUrl = new URL(getRequestUrl(request, port), location.trim());
+                    }
+                    if (localtionUrl != null && visitedLocations.add(localtionUrl.toString())) {
                         redirect = true;
-                        URL localtionUrl = new URL(location);
+                        redirectCount++;
+                        VideoCacheRequest previousRequest = request;
                         request = new VideoCacheRequest();
                         request.setMethod("GET");
                         request.setProtocol("HTTP/1.1");
                         // getFile keeps path and query, and getPort is -1 without an explicit
                         // port: host h, port 8080, path /v.mp4?x=1 gives url /v.mp4?x=1, host h
-                        // and RealHostPort 8080.
-                        request.setUrl(localtionUrl.getFile());
+                        // and RealHostPort 8080. An empty path, as in http://h, is sent as /.
+                        String file = localtionUrl.getFile();
+                        if (StringUtil.isEmpty(file)) {
+                            file = "/";
+                        }
+                        request.setUrl(file);
                         request.setHost(localtionUrl.getHost());
                         int temPort = localtionUrl.getPort();
                         if (temPort == -1) {
                             temPort = 80;
                         }
                         request.getHeaders().put("RealHostPort", String.valueOf(temPort));
+                        // Range and the other forwarded client headers go with the new request,
+                        // so a ranged read stays ranged after the redirect.
+                        copyForwardedHeaders(previousRequest, request);
                         // The old socket is closed before the loop opens one to the new host.
                         socket.close();
                     }
@@ -93,6 +120,31 @@
             }
         }
         return videoCacheResponse;
+    }
+
+    // The absolute URL a request was sent to, used as the base for a relative Location. The url
+    // may already be absolute; otherwise it is a path on the request's host at the given port.
+    private static URL getRequestUrl(VideoCacheRequest request, int port) throws MalformedURLException {
+        String url = request.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            return new URL(url);
+        }
+        if (url == null) {
+            url = "/";
+        } else if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return new URL("http", request.getHost(), port, url);
+    }
+
+    // Carries the non-empty FORWARDED_HEADERS of one request over to its redirected request.
+    private static void copyForwardedHeaders(VideoCacheRequest from, VideoCacheRequest to) {
+        for (String name : FORWARDED_HEADERS) {
+            String value = from.getHeaders().get(name);
+            if (!StringUtil.isEmpty(value)) {
+                to.getHeaders().put(name, value);
+            }
+        }
     }
 
     //解析请求地址中携带的真实代理服务器地址(RealHostParam)
